The gift response bean keeps the cost score, total count and remaining count as strings. Every stock or affordability check, which gift lists run for each gift on each render, has to parse that text again. When the text is blank or malformed, the parse throws. Callers need the three values as ints, parsed once when each value is set, plus cheap answers to "is this gift still in stock?" and "can this score pay for it?". The strings, getters and serialized form must stay exactly as they are today.

Today the bean stores `costScore`, `totalNum` and `residueNum` as plain strings, and the getters return them unchanged. The comment above `totalNum` already names the cost: to check stock, for example whether the remaining count is above "0", a caller must parse the string first. A bean is set once, usually when it is filled from a query, and read many times afterwards. A gift list that filters or marks out-of-stock or unaffordable items parses the same text on every pass. The failure case is expensive too. A blank or non-numeric value makes `Integer.parseInt` throw a `NumberFormatException`, and building that exception with its stack trace is far slower than the parse itself. So callers either pay for the exception or repeat their own guards around each parse.

The natural fix follows how the bean is used: parse once at set time and answer from an int afterwards. Each of the three setters keeps its string assignment unchanged and also stores a parsed int copy in a companion field. Reads then cost a field load and an int comparison. The string getters still return the exact stored text, so nothing that reads `getResidueNum()` today sees any difference.

I considered changing the field types to `Integer`. The string form is what the client receives, and the getters and setters are public, so their signatures have to stay. Another option was to parse lazily on first read and remember the result. That needs a "not yet parsed" state on top of the "not a number" state, and it still puts the parse on the read path. Parsing in the setter is simpler. The setter is already the one place where the value changes.

For values that do not parse, I use a sentinel rather than a boxed `Integer`, so reads never unbox and never allocate. `NOT_A_NUMBER` is `Integer.MIN_VALUE`. The parse helper returns it for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. The exception still happens in that last case, but at most once per set instead of once per check. I trim before parsing because such counts often come from fixed-width columns with padding, and `Integer.parseInt(" 5")` would otherwise reject a value any reader would call 5. One odd case falls out of the sentinel choice: the literal text "-2147483648" becomes indistinguishable from "not a number". No gift count or score comes anywhere near that, so I accept it and note it in the field comment.

The three companion fields must be `transient`. The class is `Serializable` with a fixed `serialVersionUID` of 1. If I added non-transient fields, copies written from now on would carry extra fields that older readers would have to skip. That is a change to a stored format I do not want to make. With `transient`, the stream holds exactly the same string fields as today.

Transient fields create their own problem. Deserialization does not run the field initialisers of a `Serializable` class, so after `readObject` the three ints would all be 0. A cached 0 for the residue would make every deserialized gift look out of stock, which is wrong. So the class also gets a private `readObject` that calls `defaultReadObject()` and then re-derives the three ints from the strings it just read. A `readObject` that begins with `defaultReadObject()` and writes nothing extra does not change the stream, so old copies read fine and new copies are byte-compatible with old readers.

The read side gets three value accessors and two predicates. `getCostScoreValue`, `getTotalNumValue` and `getResidueNumValue` each take a default, which they return when the text did not parse. The caller then decides what a malformed count means, and nothing throws. `isInStock()` is true when the remaining count parsed and is above 0. Since the sentinel is the smallest int, the check reduces to `residueNumValue > 0`. `isAffordable(int score)` is true when the cost parsed and is no greater than the given score. It checks the sentinel explicitly, because without that check a malformed cost would compare below every score and look affordable.

I deliberately keep these predicates free of the flags. `scoreFlag` says whether a gift is redeemed with points, and `showFlag` says whether it is displayed. Whether a non-score gift should count as affordable is a business rule that belongs to the caller, not to this bean. `isAffordable` answers only the numeric question its name asks. `totalNum` gets no predicate of its own, since the only sensible question about it is its value.

Two examples. A bean filled with `residueNum` "12" and `costScore` "300". Today a caller writes something like `Integer.parseInt(bean.getResidueNum()) > 0` and gets true, parsing "12" again each time. With the new lines the setter stores 12 once, and `isInStock()` returns true from an int comparison. `isAffordable(250)` returns false because 300 > 250, and `isAffordable(300)` returns true. `getResidueNumValue(0)` returns 12.

The second example is a bean whose `residueNum` was set to "" or "N/A". Today the caller's `Integer.parseInt` throws on every check, unless the caller guards it. With the new lines the setter stores `NOT_A_NUMBER` once. `isInStock()` returns false, `getResidueNumValue(0)` returns 0, and `getResidueNumValue(-1)` returns -1. `getResidueNum()` still returns "N/A" exactly as set. A `residueNum` of " 7 " yields 7 for the int accessors while the string getter still returns " 7 ".

Three comments have to change. The comment above `totalNum` says that checking stock means parsing the strings first, which stops being true, so it now describes the parsed copies. The new fields get a comment explaining why they are transient. The class header's remark that getters hand back the stored references directly is still true of the string and date getters, so it stays. Nothing else in the bean touches these fields. The date fields, the flags, the QR code fields, `giftPicture` and `giftContent` are untouched. The only new import is `java.io.IOException` with `java.io.ObjectInputStream` for `readObject`.

A test should cover several things. Each setter followed by its value accessor: a normal number, a padded number, null, empty, whitespace only, non-numeric text, and a value beyond int range such as "99999999999", which must fall back to the default. `isInStock` must be false for "0", "-3" and unparseable text, and true for "1". `isAffordable` must be true at equality, false one below, and false for an unparseable cost whatever the score. Resetting a setter from "5" to "x" must drop the old parsed value. Serializing and deserializing a populated bean with `ObjectOutputStream`/`ObjectInputStream` must keep the int accessors and predicates agreeing with the strings, and must not leave the companion fields at 0. A byte-level comparison of a serialized bean before and after this change would confirm that the stream contents are the same.

Thread safety does not change. Like the rest of this bean, the setter writes a string and an int in two plain stores. Callers already treat the bean as filled once and then read, and that pattern keeps the pair consistent.

@@ -4,6 +4,8 @@
  */
 package com.torrorio.service.responseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,8 +26,9 @@
 	private String costScore;	//花费积分
 	
 	/**
-	 * Counts are strings, so checking stock, for example whether the remaining count is above "0",
-	 * means parsing them first.
+	 * Counts are strings, as the client receives them. Each setter also keeps a parsed int copy,
+	 * so stock and score checks such as isInStock() compare plain ints instead of parsing the
+	 * text on every call.
 	 */
 	private String totalNum;	//礼品总数量
 	
@@ -54,6 +57,22 @@
 	private String giftPicture;
 	
 	private String giftContent;
+	
+	/**
+	 * Marks a score or count whose text is null, blank or not a whole int. The text
+	 * "-2147483648" is read the same way.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+	
+	/**
+	 * Parsed forms of costScore, totalNum and residueNum. Transient, so the serialized form still
+	 * holds only the strings; readObject rebuilds them.
+	 */
+	private transient int costScoreValue = NOT_A_NUMBER;
+	
+	private transient int totalNumValue = NOT_A_NUMBER;
+	
+	private transient int residueNumValue = NOT_A_NUMBER;
 
 	public Integer getGiftID() {
 		return giftID;
@@ -77,6 +96,7 @@
 
 	public void setCostScore(String costScore) {
 		this.costScore = costScore;
+		this.costScoreValue = parseNumber(costScore);
 	}
 
 	public String getTotalNum() {
@@ -85,6 +105,7 @@
 
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
+		this.totalNumValue = parseNumber(totalNum);
 	}
 
 	public String getResidueNum() {
@@ -93,6 +114,7 @@
 
 	public void setResidueNum(String residueNum) {
 		this.residueNum = residueNum;
+		this.residueNumValue = parseNumber(residueNum);
 	}
 
 	/**
@@ -170,6 +192,65 @@
 	public String getGiftContent() {
 		return giftContent;
 	}
+
+	/**
+	 * Returns costScore as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getCostScoreValue(int defaultValue) {
+		return costScoreValue == NOT_A_NUMBER ? defaultValue : costScoreValue;
+	}
+
+	/**
+	 * Returns totalNum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getTotalNumValue(int defaultValue) {
+		return totalNumValue == NOT_A_NUMBER ? defaultValue : totalNumValue;
+	}
+
+	/**
+	 * Returns residueNum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getResidueNumValue(int defaultValue) {
+		return residueNumValue == NOT_A_NUMBER ? defaultValue : residueNumValue;
+	}
+
+	/**
+	 * True when residueNum is a whole number above 0. NOT_A_NUMBER is the smallest int, so an
+	 * unparseable count is never in stock.
+	 */
+	public boolean isInStock() {
+		return residueNumValue > 0;
+	}
+
+	/**
+	 * True when costScore is a whole number no greater than score; an unparseable cost is never
+	 * affordable.
+	 */
+	public boolean isAffordable(int score) {
+		return costScoreValue != NOT_A_NUMBER && costScoreValue <= score;
+	}
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NOT_A_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		costScoreValue = parseNumber(costScore);
+		totalNumValue = parseNumber(totalNum);
+		residueNumValue = parseNumber(residueNum);
+	}
 	
 	
 }
